Saved photos record their capture time only in the EXIF DateTime tag. Galleries and photo managers usually sort by DateTimeOriginal, so these pictures can land out of order once the file is touched. Photos with a location also lack the GPS date and time of the fix. Saved JPEGs should carry the capture time in the standard original and digitized tags. When a location is stored, they should also carry its UTC fix date and time.

Right now writeExif formats request.date with "yyyy:MM:dd HH:mm:ss" and sets only ExifInterface.TAG_DATETIME. In EXIF terms that tag is the time the file was last changed, not the time the picture was taken. Most viewers sort and group by DateTimeOriginal and fall back to the file's modification time when it is missing. So a photo copied to a chosen folder or edited later can move in the timeline. The GPS block writes latitude, longitude and altitude, but not GPSDateStamp or GPSTimeStamp. Those tags tell a reader when the fix was taken, which can be quite different from when the shutter fired if the location is stale.

For the local time tags, I format the date once and write the same string to TAG_DATETIME, TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED. The stored value of DateTime stays exactly as it is today. I could set them from System.currentTimeMillis, but request.date is the capture moment the rest of the request already uses for the file name and the stamp, so all the tags should agree with it. These two constants were added to ExifInterface later than TAG_DATETIME. That still has to be checked against the app's minimum API level.

The GPS stamps are defined as UTC, so they cannot reuse the local-time formatter. I use two SimpleDateFormat instances set to the "UTC" TimeZone. One gives "yyyy:MM:dd". The other gives the rational triple "H/1,m/1,s/1", since '/' and ',' are not pattern letters and pass through literally. The source is request.location.getTime(), not request.date, because the stamp is meant to describe the fix. A Location that was never given a time reports 0. In that case I skip both tags rather than claim the fix was taken at 1970-01-01. This all sits inside the existing storeLocation && hasLocation && location != null guard, so pictures saved without a stored location gain no GPS tags. The location stamp line drawn on the picture is unaffected. The only new import is java.util.TimeZone.

Take a capture at local 01:59:30 on 10 March 2024 in a UTC+2 zone, with a fix taken at 23:59:28 UTC on 9 March. Today the file gets only DateTime "2024:03:10 01:59:30". With the change, DateTime, DateTimeOriginal and DateTimeDigitized all read "2024:03:10 01:59:30". GPSDateStamp reads "2024:03:09" and GPSTimeStamp "23/1,59/1,28/1". The differing dates are correct, and they show why the UTC formatters are needed. A second case is a location whose getTime() is 0 with storeLocation on. It gets latitude and longitude as before and no GPS date or time.

A test should save a request with a known date and a Location with a known time. It should read the file back through ExifInterface and check that DateTimeOriginal and DateTimeDigitized equal DateTime. It should check that the GPS stamps match the UTC rendering across a date boundary, and that both GPS stamps are absent when the fix time is 0 or storeLocation is false.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -422,8 +423,12 @@
         // Reads the JPEG just written, and saveAttributes then rewrites it in place with the tags
         // set here.
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_DATETIME,
-                new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(request.date));
+        String dateTime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(request.date);
+        exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
+        // DateTime is the time the file was last changed; the capture time itself belongs in
+        // DateTimeOriginal, which galleries sort by, and in DateTimeDigitized.
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTime);
+        exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, dateTime);
         if (request.artist != null && !request.artist.isEmpty())
             exif.setAttribute(ExifInterface.TAG_ARTIST, request.artist);
         if (request.copyright != null && !request.copyright.isEmpty())
@@ -437,6 +442,20 @@
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, rational(longitude));
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+            long fixTime = request.location.getTime();
+            // The GPS date and time stamps describe the fix and are always in UTC; a location
+            // without a fix time (0) gets neither. Example: a fix at 23:59:28 UTC on 9 March 2024
+            // gives "2024:03:09" and "23/1,59/1,28/1".
+            if (fixTime > 0) {
+                Date fix = new Date(fixTime);
+                TimeZone utc = TimeZone.getTimeZone("UTC");
+                SimpleDateFormat utcDate = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                SimpleDateFormat utcTime = new SimpleDateFormat("H/1,m/1,s/1", Locale.US);
+                utcDate.setTimeZone(utc);
+                utcTime.setTimeZone(utc);
+                exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, utcDate.format(fix));
+                exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, utcTime.format(fix));
+            }
             if (request.location.hasAltitude()) {
                 double altitude = request.location.getAltitude();
                 // Hundredths of a metre: an altitude of -12.34 m is written as 1234/100 with
